The tabs of the guess screen can only ever show their fixed titles, so the screen has no way to tell a user that something is waiting behind a tab they are not looking at. The host should be able to attach a count to any tab and have it appear after the title, as in 我的(3), with anything above 99 shown as 99+. Zero or less means no count, and a tab that does not exist should be refused. It should also be possible to read a count back and to drop all counts at once. Tabs without a count, and the page each tab opens, must stay as they are.

The adapter hands out tab titles straight from its page list: getPageTitle returns pages.get(position).value and nothing else. That list is filled once, from the constructor, with four entries, and 我的 is the last of them. Nothing lets the host alter what a tab says after construction, so a tab can't signal that it has anything new in it.

The tempting shortcut is to let the host change the value of a PageInfo, say from 我的 to 我的(3). That breaks the screen in a way that is easy to miss. The title is more than display text: createFragment dispatches on it, and its own comment says a title with no matching branch returns null. A page created after such a change would get no fragment at all. So the stored title has to stay untouched, and the count has to live beside it.

I therefore keep the counts in a separate SparseIntArray keyed by tab position and combine the two only in getPageTitle, which is the one place where the title is meant for display. Position is the natural key because getPageTitle already receives one and the list order fixes the tab indices. A missing key in a SparseIntArray reads as 0, which fits neatly with the rule that zero means no badge. I could put a count field on PageInfo instead, but that class probably serves other screens as well, and this need belongs to this adapter only.

Take position 3 with a count of 3. Today getPageTitle(3) gives 我的, and there is no call that could make it give anything else. With the new lines, setBadge(3, 3) stores the number and getPageTitle(3) gives 我的(3). If the count then grows to 120, the same call gives 我的(99+), because formatBadge cuts off above MAX_BADGE_COUNT. Exactly 99 is still written out as 99. The cap matters because tab labels are narrow and a long number would crowd the other titles.

For a tab without a badge, getPageTitle returns the very same value object it returns now, not a rebuilt string. GuessActivity creates the adapter with just the support fragment manager and keeps it in a field, and that constructor is unchanged, so until someone sets a badge the screen looks the same as before. An out of range position passed to getPageTitle still fails at the list lookup, since that lookup stays first.

A changed title is of no use if nobody reads it again, so setBadge ends with notifyDataSetChanged. The standard pager title strips re-read their titles on that signal. If the screen draws its tabs with a custom view, whether that view listens still has to be checked. The signal does not rebuild pages, because the pager adapter's default answer for an existing item is that its position has not changed, and I leave that default alone. To avoid pointless relayout when a host polls and sets the same number over and over, setBadge returns early if the stored count already equals the new one, and clearBadges does nothing when there are no badges.

Odd inputs need a decision. A negative count has no meaning on a tab, so I fold it to zero, which removes the badge; a host that computes total minus seen and lands on -1 then gets a clean title. A position outside the list is a different matter. SparseIntArray would happily store a count for position 7, and it would never show up anywhere, hiding a mistake in the caller. I throw IndexOutOfBoundsException there, in line with what a bad position does in getPageTitle. The getter is gentler: asking for an unknown position simply reports 0.

Badges are live information and not part of the adapter's saved state. After the activity is recreated, a new adapter starts with none, and the host sets them again from fresh data. I think that is right, since a restored number could easily be out of date. The setters also have to run on the main thread because they notify the pager, so the method comment says so.

Two comments need care. The header describes the adapter as fixed titles only, so it should mention the optional count and that it never touches the stored title. The comment on createFragment should say that dispatch uses the stored title and not the badged text, because that is the trap a later maintainer would otherwise walk into.

A test should pin down that getPageTitle is unchanged with no badge, gives 我的(3) for a count of 3, and switches from 99 to 99+ between 99 and 100. It should check that 0 and -1 both remove a badge, that position 4 is refused, and that setting the same count twice notifies observers once. The most important check is that getItem(3) still yields a fragment while that tab carries a badge, since that is what keeping the two strings apart protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the guess screen to a ViewPager. The constructor builds a fixed list
  * of PageInfo titles, and the order of that list sets the tab indices. createFragment builds each
- * tab's fragment by matching its title text.
+ * tab's fragment by matching its title text. A tab may also carry a badge count, which getPageTitle
+ * appends to the title for display only; the stored title never changes.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic.guess;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.tencent.qt.sns.activity.info.PageInfo;
@@ -21,7 +23,13 @@
 
 public class GuessPageAdapter extends FragmentStatePagerAdapter {
 
+    // Largest badge count shown as a number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<PageInfo> pages = null;
+
+    // Badge counts keyed by tab position. A tab without an entry has no badge.
+    private final SparseIntArray badges = new SparseIntArray();
 
     public GuessPageAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +59,48 @@
         pages.add(mine);
     }
 
+    /**
+     * Shows a count after the title of the tab at the given position. A count of zero or less
+     * removes the badge. Notifies the pager when the count changes, so call it on the main thread.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int badge = Math.max(count, 0);
+        if (badges.get(position) == badge) {
+            return;
+        }
+        if (badge == 0) {
+            badges.delete(position);
+        } else {
+            badges.put(position, badge);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the tab, or 0 if it has no badge.
+     */
+    public int getBadge(int position) {
+        return badges.get(position);
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    public void clearBadges() {
+        if (badges.size() == 0) {
+            return;
+        }
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatBadge(int badge) {
+        return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
@@ -68,7 +118,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).value;
+        CharSequence title = pages.get(position).value;
+        int badge = badges.get(position);
+        if (badge == 0) {
+            return title;
+        }
+        return title + "(" + formatBadge(badge) + ")";
     }
 
     @Override
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Dispatches on the title string, so a title with no matching branch returns null. Any
+     * Dispatches on the stored title string, not on the badged text from getPageTitle, so a badge
+     * never affects which page opens. A title with no matching branch returns null. Any
      * exception, such as a position out of range, is printed and also returns null.
      */
     private Fragment createFragment(int position){
